In ManagerGridDialog, what a tapped entry does is decided far from where the entry is defined. The lists are built in init, while initView maps raw positions to listener callbacks and checks isDetail again for most of them. Adding, removing or reordering an entry means renumbering that mapping by hand, and a slip silently runs the wrong action, such as deleting a diary instead of moving it. Each entry and its action should be stated together, in one place. The entries, their order, the callbacks they trigger and the dismissal after every tap must stay as they are.

The dialog describes its menu twice. In init, each entry is a DialogTextModel added to datas or hasContentDatas. In onItemClick, a when over position decides which OnListener method runs, and positions 0 to 4 each test isDetail again because the two modes put different entries at the same index. Nothing ties the two descriptions together except the numbers, so the reader has to count lines in init to learn what branch 4 means.

The cause is that an entry does not carry its action. For example, position 2 calls onClearNote in detail mode and onChangePanel otherwise, while position 6 calls onClearNote in the other mode. If somebody inserts an entry near the top of one list, every later branch for that mode is off by one, and the compiler has no objection. With delete sitting directly after move in both lists, that kind of slip is an unpleasant one.

I want init to register each entry together with its callback. A small private helper, addMenuItem, takes the target list, the model and the action, adds the model to the target and appends the action to itemActions. The click handler then looks up the action at the tapped position and invokes it. The isDetail checks in the handler disappear, because init has already chosen the mode when it registered the entries.

I considered storing the action inside DialogTextModel, but that class lives elsewhere and is probably used by other dialogs, so a callback typed to this dialog's listener does not belong there. Splitting the when into one block per mode would remove the isDetail tests but keep the numbering, which is the actual problem. Looking the action up by model instead of position would depend on how DialogTextModel defines equality, which I would have to check first. The position is already what the handler works with, so I keep it as the key.

The action type is (OnListener) -> Unit, filled with references such as OnListener::onCopy. This matters for timing: init runs during construction, when listener cannot have been set yet, because setOnListener is only callable on a finished object. An unbound reference needs no listener at registration, and the handler passes the current listener at the moment of the tap. Replacing the listener between two taps therefore works as it does now.

The divider needs care. Outside detail mode it sits at position 3, where the present branch does nothing because isDetail is false, and dismiss still runs. I register it with a null action. The safe call on the looked-up action skips invoke entirely, and it also skips evaluating listener, so tapping the divider before setOnListener has been called still does not throw. Any real entry tapped without a listener still fails on the lateinit access before dismiss, as today.

The when also ignores any position it has no branch for, including a negative one, and goes on to dismiss. I use getOrNull for the lookup so that such a position still leads to no callback and a dismissal instead of an index exception. The branch for position 7, which calls onShare, goes away: init defines five entries in detail mode and three plus four otherwise, so the last index is 6 and no entry corresponds to 7. That rests on the adapter holding each entry only once, which is worth confirming when reviewing how the list is filled.

Two inputs show that the result is the same. In detail mode, a tap on position 4 currently enters the fifth branch, finds isDetail true and calls onSharePdf; with the registered actions, index 4 holds OnListener::onSharePdf, so the same method runs. Outside detail mode with the extra entries displayed, position 4 currently calls onCopy. There, itemActions holds three base actions, then null for the divider at index 3, then OnListener::onCopy at index 4, so onCopy runs again.

The order of the calls in init still matters, since an action is found by its index in itemActions. Because the same call adds both the model and the action, the two stay in step as long as the base entries are registered before the extra ones, and I state that rule on the helper. The extra actions are in itemActions even while the extra entries are hidden, which is harmless because no row exists at those positions to be tapped. The file's opening comment tells maintainers to match the list order to positions in initView, so that sentence has to change too.

A test should use a recording OnListener and tap every position in both modes. Detail mode should yield onCopy, onMove, onClearNote, onShare and onSharePdf in that order. The other mode, with the extra entries displayed, should yield onAddGrid, onEditOrder, onChangePanel, no callback for the divider, then onCopy, onMove and onClearNote. Each tap should also dismiss the dialog, and the divider case deserves a run without any listener set.

@@ -3,8 +3,8 @@
  * OnListener before dismissing. With isDetail it shows five fixed diary actions. Otherwise it
  * shows three layout actions, and setHasMore can append or remove four extra entries: a divider,
  * copy, move and delete. setHasMore edits the adapter's list in place and notifies the changed
- * range. Clicks are mapped by position, so the order of the lists built in init must match the
- * positions in initView. setOnListener must be called before any item is tapped, because listener
+ * range. init registers every entry together with its callback, in display order, so the tapped
+ * position selects the callback. setOnListener must be called before any item is tapped, because listener
  * is lateinit.
  */
 package com.rallarex.peltavik.widget.dialog
@@ -23,6 +23,7 @@
 
     private var mHasMore = false
     private var manageGridAdapter: ManageGridAdapter? = null
+    private val itemActions = ArrayList<((OnListener) -> Unit)?>()
     private var datas = ArrayList<DialogTextModel>()
     /**
      * Extra entries used only outside detail mode; they follow the three base items at positions 3
@@ -32,21 +33,21 @@
 
     init {
         if(isDetail){
-            datas.add(DialogTextModel(R.drawable.ic_copy_diary_v2,"复制到…","",true))
-            datas.add(DialogTextModel(R.drawable.ic_move_diary_v2,"移动到…","",true))
-            datas.add(DialogTextModel(R.drawable.ic_delete_diary_v2,"删除日记","",false))
-            datas.add(DialogTextModel(R.drawable.ic_diary_share_d,"分享日记","",false))
-            datas.add(DialogTextModel(R.drawable.ic_diary_sharepdf,"导出PDF","",false))
+            addMenuItem(datas, DialogTextModel(R.drawable.ic_copy_diary_v2,"复制到…","",true), OnListener::onCopy)
+            addMenuItem(datas, DialogTextModel(R.drawable.ic_move_diary_v2,"移动到…","",true), OnListener::onMove)
+            addMenuItem(datas, DialogTextModel(R.drawable.ic_delete_diary_v2,"删除日记","",false), OnListener::onClearNote)
+            addMenuItem(datas, DialogTextModel(R.drawable.ic_diary_share_d,"分享日记","",false), OnListener::onShare)
+            addMenuItem(datas, DialogTextModel(R.drawable.ic_diary_sharepdf,"导出PDF","",false), OnListener::onSharePdf)
         }else{
-            datas.add(DialogTextModel(R.drawable.ic_add_grid_v2,"增加标题","",false))
-            datas.add(DialogTextModel(R.drawable.ic_edit_order_v2,"编辑排版","",false))
-            datas.add(DialogTextModel(R.drawable.ic_change_panel_v2,"更换模板","",true))
+            addMenuItem(datas, DialogTextModel(R.drawable.ic_add_grid_v2,"增加标题","",false), OnListener::onAddGrid)
+            addMenuItem(datas, DialogTextModel(R.drawable.ic_edit_order_v2,"编辑排版","",false), OnListener::onEditOrder)
+            addMenuItem(datas, DialogTextModel(R.drawable.ic_change_panel_v2,"更换模板","",true), OnListener::onChangePanel)
 
             // Icon 0 with this title is the divider entry; tapping it triggers no listener call.
-            hasContentDatas.add(DialogTextModel(0,"分割线","",false))
-            hasContentDatas.add(DialogTextModel(R.drawable.ic_copy_diary_v2,"复制到…","",true))
-            hasContentDatas.add(DialogTextModel(R.drawable.ic_move_diary_v2,"移动到…","",true))
-            hasContentDatas.add(DialogTextModel(R.drawable.ic_delete_diary_v2,"删除日记","",false))
+            addMenuItem(hasContentDatas, DialogTextModel(0,"分割线","",false), null)
+            addMenuItem(hasContentDatas, DialogTextModel(R.drawable.ic_copy_diary_v2,"复制到…","",true), OnListener::onCopy)
+            addMenuItem(hasContentDatas, DialogTextModel(R.drawable.ic_move_diary_v2,"移动到…","",true), OnListener::onMove)
+            addMenuItem(hasContentDatas, DialogTextModel(R.drawable.ic_delete_diary_v2,"删除日记","",false), OnListener::onClearNote)
         }
     }
 
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Calls must follow display order, base entries first, because a tap finds its action by position.
+     */
+    private fun addMenuItem(target: ArrayList<DialogTextModel>, model: DialogTextModel, action: ((OnListener) -> Unit)?){
+        target.add(model)
+        itemActions.add(action)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_manager_grid
     }
@@ -109,42 +118,8 @@
         manageGridAdapter?.setOnItemClickListener(object :
             BaseAdapter.OnItemClickListener<DialogTextModel> {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>?, model: DialogTextModel, position: Int) {
-                // Positions 0 to 2 depend on the mode. From 3 on, the detail list has share and
-                // PDF; the other list has divider, copy, move and delete.
-                when(position){
-                    0 -> {
-                        if(isDetail)
-                            listener.onCopy()
-                        else
-                            listener.onAddGrid()
-                    }
-                    1-> {
-                        if(isDetail)
-                            listener.onMove()
-                        else
-                            listener.onEditOrder()
-                    }
-                    2 -> {
-                        if(isDetail)
-                            listener.onClearNote()
-                        else
-                            listener.onChangePanel()
-                    }
-                    // Outside detail mode position 3 is the divider, so no callback runs, but the
-                    // dialog is still dismissed.
-                    3 -> if(isDetail)
-                        listener.onShare()
-                    4-> {
-                        if(isDetail){
-                            listener.onSharePdf()
-                        }else{
-                            listener.onCopy()
-                        }
-                    }
-                    5 -> listener.onMove()
-                    6 -> listener.onClearNote()
-                    7 -> listener.onShare()
-                }
+                // The divider has a null action, so no callback runs for it.
+                itemActions.getOrNull(position)?.invoke(listener)
                 // Every tap closes the dialog, including taps on the divider.
                 dismiss()
             }
